Tapping "Generate FTO" submits the ticked transactions at once. Nothing shows what is about to be sent: how many records, for how many farmers, or the total bags, quantity and amount. A mis-tick is only found after the payment order exists. Ticks also survive when the RBK spinner goes back to "Select" and the list view is emptied, so rows the user can no longer see can be submitted.

Before anything is sent, the user should see a summary of exactly the rows that will go and should be able to confirm or cancel. The request must carry exactly the confirmed rows, in the same format as today.

Today the generate button's click handler calls validate, and when that passes it calls validate a second time and then hitSubmitService. The second call can never change the result, so it is dead weight. validate only answers whether at least one row in ftoModelList has its checked flag equal to "Y", ignoring case. hitSubmitService then walks ftoModelList again, picks the same ticked rows and builds DATA_LIST from their PSR transaction ids. Between the click and the POST there is no point where the user sees what the request contains.

That matters for this screen because the request generates payment orders, and the rows carry money. Each row loaded by hitService has BAGS_REC, QUANTITY_QUINTALS, AMOUNT and FARMER_ID in the response. A stray tick turns into a payment line with no chance to catch it. The spinner's placeholder branch makes this worse. It sets the recycler adapter to null but leaves ftoModelList and its ticks alone, so after switching back to "Select" the list is blank while validate still passes and the hidden rows would still be posted.

What I want is a confirmation step between validation and the network call. It should show the number of records, the number of distinct farmers, the totals for bags, quantity and amount, and the transaction ids, with Generate and Cancel buttons. Cancel sends nothing and keeps the ticks so the user can adjust them.

The summary needs the row values. The only FTOModel accessors this screen already relies on are getChecked and getPsr_transaction_id, and the raw values are present in the JSON entry hitService already parses. So while filling ftoModelList I will keep each entry in a map keyed by its PSR_TRANSACTION_ID, and clear it at the same moment ftoModelList is cleared, so a reload replaces both. The summary reads bags, quantity, amount and farmer id from that entry with optString. That keeps the new code inside what the file already uses, and it reads exactly what the server sent rather than any reformatted copy.

I am pulling the ticked-row selection into one helper that returns the ticked rows in list order, using the same case-insensitive "Y" test. validate becomes a check that this list is non-empty, with the same alert text "Please select atleast one record" and the same false result. The confirmation takes this list once when it opens and passes that list to hitSubmitService, which now receives the rows instead of re-scanning ftoModelList. The dialog is modal and not cancelable, so the ticks cannot change while it is open. Passing the list still makes the guarantee explicit: what is summarised is what is posted.

The request body must not change, because the server depends on it. Today DATA_LIST is put only when ftoModelList is non-empty, and each ticked row becomes an object holding only TRANSACTION_ID. After the change, DATA_LIST is put only when the confirmed list is non-empty, with the same one-key objects in the same order. On the button path validate already guarantees at least one ticked row, so the old code always sent a non-empty DATA_LIST there, and the new code sends the identical array. userid and session_id are untouched, as are the URL, the headers, the retry policy and the response handling in ParseJsonData.

I considered putting the summary into the existing AlertBox dialog, but it returns a dialog with a single OK button, and a confirmation needs a way to back out. android.app.AlertDialog with a positive and a negative button is the plain platform option. It matches the file's existing use of android.app.Dialog and ProgressDialog, so I will use that and import DialogInterface for its listeners.

For totals I will use BigDecimal rather than double. Amounts are money, and summing something like 8662.50 and 4331.25 in binary floating point invites stray digits in the text. Values are trimmed, and commas are stripped before parsing. The amount is shown at scale 2 with HALF_UP, while bags and quantity are shown with toPlainString so exponent notation never appears.

Edge cases need care. A value can be blank, JSON null (optString returns the text "null"), or otherwise not a number. In that case the value is left out of its total, and the row is counted as incomplete. When that count is above zero, the summary says so, so a partial total is not read as a complete one. A ticked row with no stored entry should not happen, since both structures are filled in the same loop, but if it does the row counts as incomplete and its id is still listed. The farmer count comes from a set of FARMER_ID values, so two transactions from one farmer count as one farmer.

A large selection would make the id listing unreadable, so only the first ten ids are shown, followed by "and N more".

If hitService's parse loop throws partway through, ftoModelList and the map hold the same partial prefix, because each map entry is stored right after its model is added. They stay consistent with each other.

Here is a worked example. Suppose the list returns T1 with BAGS_REC "10", QUANTITY_QUINTALS "4.5", AMOUNT "8662.50", FARMER_ID "F1"; T2 for another farmer; and T3 with "5", "2.25", "4331.25", also "F1". The user ticks T1 and T3. Today the click posts DATA_LIST [{TRANSACTION_ID: T1}, {TRANSACTION_ID: T3}] immediately. With the change, a dialog first shows Records: 2, Farmers: 1, Bags: 15, Quantity (Qtls): 6.75, Amount (Rs): 12993.75 and Transaction IDs: T1, T3. Choosing Generate posts the same two-object DATA_LIST. Choosing Cancel posts nothing and leaves T1 and T3 ticked. If T3's AMOUNT were "null", the amount line would read 8662.50 and an extra line would report one row with missing values.

Several comments have to follow the new behaviour. The header comment that says the button runs validate and then hitSubmitService, the click-handler comment, the validate doc, the DATA_LIST comment in hitSubmitService and the spinner placeholder comment all describe the direct submit or the re-scan. Each needs to mention the confirmation and the passed-in list instead.

The ParseJsonData paths stay as they are. Success still returns to NavDrawerMainActivity, 204 or 205 still goes to LoginActivity, and other codes keep the user on the screen with the ticks intact. The activity is still started from its existing entry points with a plain intent and no extras, so nothing changes for them.

A test should pin down several things. A click with no ticks shows the alert and opens no confirmation. With ticks, the summary text matches the example totals. Cancel queues no request. Confirm queues exactly one POST whose body has the ticked ids in list order and nothing else per entry. A non-numeric amount produces the incomplete-row line without breaking the other totals. A reload clears both the rows and the stored entries, so stale values never reach a later summary.

@@ -2,15 +2,18 @@
  * An Android screen that fetches a user's pending procurement transactions, lists them, and posts
  * the ticked transaction IDs back to the server. On creation, hitService sends a GET request and
  * fills ftoModelList, which is handed to an FTORecyclerView adapter for display. The generate
- * button runs validate and then hitSubmitService, whose POST response is handled by ParseJsonData.
+ * button runs validate, shows a summary of the ticked rows for confirmation and only then calls
+ * hitSubmitService, whose POST response is handled by ParseJsonData.
  * A separate loader, getRBKData with parseRbkJsonData, fills the RBK spinner, whose listener sets
  * spinnerId. Every request shares the one non-cancelable Asyncdialog, shown before sending and
  * dismissed in the response, error and exception paths.
  */
 package com.example.a1429397.ppsmobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,14 @@
 import com.tcs.pps.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,15 @@
      * in validate and hitSubmitService always work on the same instance.
      */
     final List<FTOModel> ftoModelList = new ArrayList<>();
+    /**
+     * The raw list entry for each loaded row, keyed by PSR_TRANSACTION_ID. Filled and cleared
+     * together with ftoModelList so the generate confirmation can total the ticked rows.
+     */
+    final Map<String, JSONObject> ftoRowDetails = new HashMap<>();
+    /**
+     * At most this many transaction ids are listed in the confirmation; the rest are counted.
+     */
+    private static final int SUMMARY_ID_LIMIT = 10;
     private FTORecyclerView listAdapter;
     private SessionManager session;
     /**
@@ -107,16 +123,14 @@
         // listener is attached.
         hitService();
 
-        // Whatever the button label says, a click always takes this path: validate, then submit.
-        // With no ticked row the alert appears and nothing is sent.
+        // Whatever the button label says, a click always takes this path: validate, then confirm.
+        // With no ticked row the alert appears and nothing is sent; with ticked rows a summary is
+        // shown and the request is sent only if the user confirms it.
         ftoGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(validate()) {
-                   if(validate()) {
-                        hitSubmitService();
-                    }
-
+                if (validate()) {
+                    showGenerateConfirmation();
                 }
             }
         });
@@ -136,7 +150,7 @@
                     spinnerId = "";
                     ftoGenerate.setText("Get FTO Details");
                     // Only the view is emptied; ftoModelList keeps its rows and ticks, so validate
-                    // and hitSubmitService still see them.
+                    // still sees them and the generate confirmation lists them before any submit.
                     recyclerView.setAdapter(null);
 
                 }
@@ -152,26 +166,138 @@
 
 
     /**
-     * Returns true as soon as one row is ticked ("Y"). An empty list, or one with no ticked rows,
-     * shows the alert and returns false.
+     * Returns true when at least one row is ticked ("Y"). An empty list, or one with no ticked
+     * rows, shows the alert and returns false.
      */
     private boolean validate() {
         boolean valid = true;
-        int select = 0;
-        for (int i = 0; i < ftoModelList.size(); i++) {
-            // The match ignores case, so "y" also counts; rows loaded by hitService start as "",
-            // which means unticked.
-            if (ftoModelList.get(i).getChecked().equalsIgnoreCase("Y")) {
-                select = 1;
-                break;
-            }
-        }
-        if (select == 0) {
+        if (getSelectedRows().isEmpty()) {
             AlertBox.showAlertDialog(this, "Please select atleast one record");
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the ticked rows in list order. The match ignores case, so "y" also counts; rows
+     * loaded by hitService start as "", which means unticked.
+     */
+    private List<FTOModel> getSelectedRows() {
+        List<FTOModel> selectedRows = new ArrayList<>();
+        for (int i = 0; i < ftoModelList.size(); i++) {
+            if (ftoModelList.get(i).getChecked().equalsIgnoreCase("Y")) {
+                selectedRows.add(ftoModelList.get(i));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Shows what the generate request will contain and submits only after the user confirms.
+     * The ticked rows are captured when the dialog opens, so the request carries exactly the
+     * rows that were summarised. Cancel sends nothing and keeps the ticks.
+     */
+    private void showGenerateConfirmation() {
+        final List<FTOModel> selectedRows = getSelectedRows();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FTOGeneration.this);
+        builder.setTitle("Generate FTO");
+        builder.setMessage(buildSelectionSummary(selectedRows));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hitSubmitService(selectedRows);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of records and distinct farmers, the totals of
+     * bags, quantity and amount, and the transaction ids. A value that is blank or not a number
+     * is left out of its total, and such rows are counted so the totals are not mistaken for
+     * complete ones.
+     */
+    private String buildSelectionSummary(List<FTOModel> selectedRows) {
+        Set<String> farmers = new HashSet<>();
+        BigDecimal totalBags = BigDecimal.ZERO;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int incompleteRows = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            FTOModel row = selectedRows.get(i);
+            JSONObject details = ftoRowDetails.get(row.getPsr_transaction_id());
+            BigDecimal bags = null;
+            BigDecimal quantity = null;
+            BigDecimal amount = null;
+            if (details != null) {
+                farmers.add(details.optString("FARMER_ID"));
+                bags = toDecimal(details.optString("BAGS_REC"));
+                quantity = toDecimal(details.optString("QUANTITY_QUINTALS"));
+                amount = toDecimal(details.optString("AMOUNT"));
+            }
+            if (bags == null || quantity == null || amount == null) {
+                incompleteRows++;
+            }
+            if (bags != null) {
+                totalBags = totalBags.add(bags);
+            }
+            if (quantity != null) {
+                totalQuantity = totalQuantity.add(quantity);
+            }
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+            if (i < SUMMARY_ID_LIMIT) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(row.getPsr_transaction_id());
+            }
+        }
+        if (selectedRows.size() > SUMMARY_ID_LIMIT) {
+            ids.append(" and ").append(selectedRows.size() - SUMMARY_ID_LIMIT).append(" more");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Records: ").append(selectedRows.size()).append("\n");
+        sb.append("Farmers: ").append(farmers.size()).append("\n");
+        sb.append("Bags: ").append(totalBags.toPlainString()).append("\n");
+        sb.append("Quantity (Qtls): ").append(totalQuantity.toPlainString()).append("\n");
+        sb.append("Amount (Rs): ").append(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("\n");
+        if (incompleteRows > 0) {
+            sb.append("Rows with missing values: ").append(incompleteRows).append("\n");
+        }
+        sb.append("\nTransaction IDs: ").append(ids);
+        return sb.toString();
+    }
+
+    /**
+     * Parses a numeric value from the list response, ignoring surrounding spaces and thousands
+     * separators. Returns null for a missing, "null" or non-numeric value.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getRBKData() {
@@ -354,7 +480,10 @@
     }
 
 
-    private void hitSubmitService() {
+    /**
+     * Posts the confirmed rows. selectedRows is the list captured by the confirmation dialog.
+     */
+    private void hitSubmitService(final List<FTOModel> selectedRows) {
         // Both connectivity checks must pass; otherwise only the "Please turn on Internet" dialog
         // is shown.
         if (Helper.isConnectedToInternet(FTOGeneration.this) &&
@@ -370,18 +499,15 @@
                 parms.put("userid", session.getUserDetails().get("user_name"));
                 parms.put("session_id", Common.getSessionId());
                 final JSONArray jsonArray = new JSONArray();
-                // DATA_LIST is added only for a non-empty list. On the button path validate
+                // DATA_LIST is added only for a non-empty selection. On the button path validate
                 // already required a ticked row, so the array has at least one entry.
-                if (ftoModelList != null && ftoModelList.size() > 0) {
-                    for (int i = 0; i < ftoModelList.size(); i++) {
+                if (selectedRows != null && selectedRows.size() > 0) {
+                    for (int i = 0; i < selectedRows.size(); i++) {
                         JSONObject jsonObject = new JSONObject();
-                        // Only rows ticked with "Y" are sent. For example, 5 rows with rows 1 and
-                        // 4 ticked produce two objects, each holding only TRANSACTION_ID.
-                        if (ftoModelList.get(i).getChecked().equalsIgnoreCase("Y")) {
-                            jsonObject.put("TRANSACTION_ID", ftoModelList.get(i).getPsr_transaction_id());
-                            jsonArray.put(jsonObject);
-                        }
-
+                        // Exactly the confirmed rows are sent. For example, 5 rows with rows 1
+                        // and 4 ticked produce two objects, each holding only TRANSACTION_ID.
+                        jsonObject.put("TRANSACTION_ID", selectedRows.get(i).getPsr_transaction_id());
+                        jsonArray.put(jsonObject);
                     }
                     parms.put("DATA_LIST", jsonArray);
                 }
@@ -580,8 +706,10 @@
 
                                     JSONArray data_list = jsonObject.getJSONArray("DATA_LIST");
                                     // Clearing before refilling makes a reload replace the rows
-                                    // rather than append to them, and it drops any earlier ticks.
+                                    // rather than append to them, and it drops any earlier ticks
+                                    // along with the stored entries used by the confirmation.
                                     ftoModelList.clear();
+                                    ftoRowDetails.clear();
                                     // An empty DATA_LIST shows "No Data Found", and OK leaves this
                                     // screen for NavDrawerMainActivity.
                                     if (data_list.length() > 0) {
@@ -604,6 +732,10 @@
                                             ftoModel.setChecked("");
 
                                             ftoModelList.add(ftoModel);
+                                            // The raw entry is kept by transaction id so the
+                                            // generate confirmation can total bags, quantity and
+                                            // amount for the ticked rows.
+                                            ftoRowDetails.put(ftoModel.getPsr_transaction_id(), data_list.getJSONObject(i));
 
                                         }
 
